Every line that fails during the credit-line balance sync gets the same error record, "更新额度余额的ESB交易失败". That text appears even when the balance calculation or the Cl_Info update failed and no ESB call was made. The ESB's own return message is also dropped. Operators reading the error table cannot tell which step failed or why. Each record should name the failing step and carry the underlying reason, kept to a safe length.

The loop in getGurantyBalance does three things per line inside one try block. It calls CalcBalance.calcGuarantyBalance and parses LineBalance with Double.valueOf. It binds and executes the Cl_Info update. For ids not starting with "RL" it calls changClInfo, and when RET_STATUS is "F" it throws a new Exception(RET_MSG). The single catch prints the stack trace and calls errorRecord(lineId, "更新额度余额的ESB交易失败"). A non-numeric balance, a database error on the update, and a rejected ESB push all produce the same stored text, so the record always blames the ESB. The actual reason only reaches the console through printStackTrace, apart from the RET_MSG of an "F" reply, which logger.error also writes to the log.

I want to track which step the line has reached in a local variable declared before the try, so it is still visible in the catch. It starts as "计算额度余额失败". It switches to "更新额度余额失败" just before the update parameters are bound. It switches to the existing "更新额度余额的ESB交易失败" once ps.execute() returns, so a genuine ESB failure keeps today's wording. The catch then passes that step text, followed by ":" and the exception message when there is one, to errorRecord. I considered three separate try/catch blocks, one per step. That would repeat the errorRecord call three times and make it easy to change the flow by accident. A stage variable leaves the control flow exactly as it is: one failure per line, and the loop carries on.

The exception message can be long, for example an SQL error text, and ErrorDescribe is probably a bounded column. If errorRecord then fails on insert, the exception leaves the loop and execute returns 2. That would be worse than today's fixed text. So a small helper builds the description and cuts it to 200 characters. The column width still has to be checked against that limit, since it may count bytes rather than characters. A null or blank message falls back to the step text alone. errorRecord's signature is unchanged, and the end-marker call after the loop is untouched.

Some examples. An ESB reply with RET_STATUS "F" and RET_MSG "账户不存在" is stored today as "更新额度余额的ESB交易失败". With the change it becomes "更新额度余额的ESB交易失败:账户不存在". A LineBalance of "abc" is stored today with the same ESB text, even though no update or ESB call happened. With the change it becomes "计算额度余额失败:For input string: \"abc\"". A null LineBalance makes Double.valueOf throw a NullPointerException, whose message may be null. That case is stored as plain "计算额度余额失败".

A test should pin down four things. The description names the calculation step when calcGuarantyBalance or the parse throws. It names the update step when ps.execute throws. It names the ESB step plus RET_MSG on an "F" status. A very long message is truncated to the limit without failing the insert. Because the Cl_Info update still runs before the ESB call, a line can hold the new balance while its record says the ESB push failed. That is existing behaviour and the comment describing it stays accurate.

@@ -75,18 +75,22 @@
 			endDate = rs.getString("Enddate");
 
 			// A failure for one line is caught here, so the loop continues with the next line.
+			// errorStage names the step the line has reached, so the error record shows where it failed.
+			String errorStage = "计算额度余额失败";
 			try {
 				LineInfo = CalcBalance.calcGuarantyBalance(lineId, connection);
 				// A null or non-numeric LineBalance makes Double.valueOf throw, which is caught
 				// below and recorded as an error for this line.
 				balance = Double.valueOf(LineInfo.getString("LineBalance"));
 				freezeFlag = LineInfo.getString("FreezeFlag");
+				errorStage = "更新额度余额失败";
 				ps.setDouble(1, balance);
 				ps.setString(2, freezeFlag);
 				ps.setString(3, lineId);
 				// The Cl_Info update runs before the ESB call, so a failed ESB push still leaves
 				// the new balance stored while the line is logged as failed.
 				ps.execute();
+				errorStage = "更新额度余额的ESB交易失败";
 				if (!lineId.startsWith("RL")) {
 					// 发通讯
 					ESBInstance impl = new ESBInstance();
@@ -106,7 +110,7 @@
 				e.printStackTrace();
 				// If errorRecord itself throws, the exception leaves the loop and reaches execute,
 				// which returns 2.
-				errorRecord(lineId, "更新额度余额的ESB交易失败");
+				errorRecord(lineId, buildErrorDescribe(errorStage, e));
 			}
 		}
 		rs.close();
@@ -147,4 +151,23 @@
 		be.errorRecord(connection);
 	}
 
+	/** Longest error description stored, so an over-long message cannot break the insert. */
+	private static final int MAX_ERROR_DESCRIBE_LENGTH = 200;
+
+	/**
+	 * Joins the failing step with the exception message, when there is one, and cuts the
+	 * result to MAX_ERROR_DESCRIBE_LENGTH characters.
+	 */
+	private String buildErrorDescribe(String stage, Exception e) {
+		String describe = stage;
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			describe = stage + ":" + message.trim();
+		}
+		if (describe.length() > MAX_ERROR_DESCRIBE_LENGTH) {
+			describe = describe.substring(0, MAX_ERROR_DESCRIBE_LENGTH);
+		}
+		return describe;
+	}
+
 }
